The collection list gives the user no sign of what paging is doing. While a page loads, after a request fails and at the end of the list, nothing shows. If the first page fails, the screen stays blank. A short toast appears, but there is no row to scroll and no way to try again. A first page too short to fill the screen is never followed by the next one, because only a scroll coming to rest asks for more. Each return from a video list also fetches one extra page without being asked. The list should show its load state, offer a tap to retry, and fill the screen by itself.

Today the fragment pages through collections with three pieces of state: `loading`, `hasMore` and `page`. The only trigger for the next page is `onScrollStateChanged`. When the list comes to rest at `SCROLL_STATE_IDLE` and `visibleEnd` equals the adapter count, `loadPage` runs. `initViews` calls `loadPage` once for the first page. Nothing else asks for a page, and nothing in the list shows that a request is under way.

The failure path shows the gap most plainly. The failure callback shows the toast "获取列表失败" and sets `loading` back to false. After that, only a later scroll that comes to rest at the end retries. If the very first request fails, the adapter has no rows, `hasMore` is still true, and the user sees an empty list with nothing to drag. The screen stays blank until the fragment is made again. The same holds when `parseResult` hits a `JSONException`: `loading` is cleared, and nothing tells the user or lets them act.

The second gap is a short first page. Say a page yields five collections on a screen that holds ten. `onScroll` records a `visibleEnd` of 5, which equals the count, but `loadPage` only runs when the scroll state changes to idle. A list that already fits gives the user little reason to drag it. So page 2 is probably never requested, even though `hasMore` says it exists.

The third gap is subtler. `initViews` ends with an unconditional `loadPage()`. The fragment instance, its adapter and its paging state outlive the view while a `VideoListFragment` sits on top of it in the back stack. When Back brings the list back, `onCreateView` runs `initViews` again, and the fragment fetches another page that nobody scrolled for.

I want a footer row under the last collection that states the load state. It reads "正在加载…" while a request is pending and "加载失败，点击重试" after a failure. At the end it reads "没有更多了", or "暂无内容" if the category turned out empty. Otherwise it reads "上拉加载更多". The texts are Chinese, to match the existing toast.

The footer is built in code as a `TextView` with density-scaled padding and centred text. No layout file needs to change. It is added with `addFooterView` before `setAdapter`, because older platform versions require that order. It is added as selectable, so a tap on it reaches `onItemClick` like any row.

I derive the footer text from the state instead of setting it at scattered call sites. A single `updateFooter` method reads `loading`, a new `lastLoadFailed` flag, `hasMore` and the adapter count. It does nothing when `footerView` is null, because a response can arrive after the view is gone. Every point where a request ends goes through one `finishLoading(boolean failed)`. That covers the stale-page drop, the normal end of `parseResult`, the `JSONException` branch and the failure callback. So `loading` is still cleared on every one of those paths, as the field's comment says, and the footer never lags behind. `loadPage` clears `lastLoadFailed` and refreshes the footer right after it sets `loading`. Because `loading` is already true by then, any layout pass triggered by the text change re-enters `loadPage` harmlessly.

For the retry I use the existing `onItemClick` rather than a separate click listener on the footer. With a footer present, its position equals `adapter.getCount()`, so the present bounds check would simply return. I compare `view` with `footerView` first and hand the tap to a small retry method. That method only acts when `lastLoadFailed` is set and nothing is loading, so taps on "正在加载…" or "没有更多了" do nothing. Retrying simply calls `loadPage`, which builds the URL from the same `page` as the failed attempt. After a failed first page that is still 0.

To fill a short screen I move part of the end-of-list check into `onScroll`. The list reports `onScroll` after every layout, not only during drags. The `PauseOnScrollListener` wrapper probably forwards it unchanged, which I still want to confirm. The listener already records `visibleEnd` there. It now also remembers the last scroll state it saw. When that state is idle, `totalItemCount` is positive and `visibleEnd` equals it, the footer is on screen without the user moving, so `loadPage` runs.

I skip this automatic path while `lastLoadFailed` is set. Otherwise a failing server would be hit on every layout, and setting the footer text itself causes a layout. The existing `onScrollStateChanged` check stays as it is. A deliberate scroll to the end still retries after a failure, as the `loadPage` comment promises. It now reads the count from the `absListView` it is handed instead of the `listView` field, because that field is cleared with the view.

The footer changes what the counts mean, and I checked both checks against it. `getAdapter()` on the list now returns the wrapping adapter, whose count includes the footer, and `visibleEnd` counts the footer too. Equality therefore still means the last row, now the footer, is on screen. The example in the comment shifts by one: first visible row 10 with 8 rows visible gives `visibleEnd` 18. That matches 17 collections plus the footer. I reword the comment to say so.

For view recreation I add `onDestroyView`, which sets `viewReady` to false and drops `listView` and `footerView`. `initViews` then asks for the first page only when the adapter is empty and refreshes the footer in either case. A return from a video list with rows already loaded no longer fetches a page by itself. If those rows do not fill the screen, the new `onScroll` path still asks for the next one, so a short list keeps filling. If the view was destroyed while the first page was still in flight, the `loading` guard stops a second request. The response later lands in the adapter, which the new list shares. A first page that had failed is retried on recreation because the list is empty.

Two worked cases. First, the initial request fails. Today the toast shows, `loading` is false and the screen is empty. With the change the toast still shows and the footer reads "加载失败，点击重试". A tap calls `loadPage` with `page` 0. On success, page 1 replaces the items through `setItems`, the footer returns to "上拉加载更多", and a short page is followed by page 2 on the next layout. Second, a category ends: the response for page 3 has `hasmore` false. `hasMore` becomes false, `finishLoading(false)` runs, and the footer reads "没有更多了". A later layout or scroll reaches `loadPage` and returns at once, as before.

Callers are unaffected. `newInstance`, `categoryId` and `OnCollectionFragmentListener` keep their shape, and the URL, the response format and the page rule in `parseResult` are untouched. A test should pin down the footer text for loading, failed, ended and empty. It should check that a footer tap retries only after a failure and that no automatic request follows a failure. It should check that a page shorter than the screen triggers exactly one further request per layout until `hasMore` is false. It should also check that recreating the view with rows present issues no request.

@@ -5,7 +5,9 @@
  * parseResult turns it into CollectionModel rows, replacing the list for page 1 and appending for
  * later pages. Stopping a scroll with the last row on screen asks for the next page, while the
  * loading and hasMore flags allow one request at a time and stop once the server reports no more
- * pages.
+ * pages. A footer row under the list shows whether a page is loading, has failed or was the last
+ * one; a tap on a failed footer asks again, and a page too short to fill the screen is followed by
+ * the next one without a scroll.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.video;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.qinqinxiong.com.qqbearsong.App;
@@ -61,6 +65,16 @@
      * this fragment's life.
      */
     private boolean hasMore = true;
+    /**
+     * True after the last request failed or its response could not be read; the footer then
+     * offers a retry and the list stops asking for pages by itself until the user acts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Row under the last collection that tells whether a page is loading, failed, or whether the
+     * list has ended. Built in initViews and dropped with the view in onDestroyView.
+     */
+    private TextView footerView;
 
     private void parseResult(JSONObject jsonObject) {
         try {
@@ -68,7 +82,7 @@
             // Only the page after the one shown is appended: a page from the expired cache comes
             // again from the network and is not added twice
             if (status.getInt("page") > 1 && status.getInt("page") != page + 1) {
-                loading = false;
+                finishLoading(false);
                 return;
             }
             // Worked case for the check above: with page 2 shown, a response for page 3 passes, a
@@ -97,18 +111,57 @@
                 adapter.addItems(cmList);
             }
 
-            loading = false;
+            finishLoading(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            loading = false;
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Ends the pending request. A failure leaves the footer offering a retry instead of loading
+     * the same page again by itself.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        lastLoadFailed = failed;
+        updateFooter();
+    }
+
+    /**
+     * Shows the current load state in the footer row. Does nothing while the fragment has no view,
+     * since responses can arrive after onDestroyView.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(adapter.getCount() == 0 ? "暂无内容" : "没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Called when the footer row is tapped: asks again for the page that failed. Taps in any
+     * other state are ignored, since loading and the end of the list need no action.
+     */
+    private void retryFromFooter() {
+        if (lastLoadFailed && !loading) {
+            loadPage();
         }
     }
 
     /**
      * Returns at once while a request is pending or after the last page; otherwise builds the URL
      * from categoryId and the page counter. Both value callbacks feed parseResult, and the failure
-     * callback shows a short error toast and clears loading so the next scroll to the end can try
-     * again.
+     * callback shows a short error toast, clears loading and marks the footer as failed, so a tap
+     * on the footer or the next scroll to the end can try again.
      */
     private void loadPage() {
         if (loading || hasMore == false) {
@@ -116,6 +169,8 @@
         }
 
         loading = true;
+        lastLoadFailed = false;
+        updateFooter();
         String url = UrlFactory.buildUrl(URL_TYPE.E_V_COLLECT, categoryId, page);
 
         JsonRequest jr = new JsonRequest();
@@ -133,7 +188,7 @@
             @Override
             public void run() {
                 Toast.makeText(App.getAppInstance(), "获取列表失败", Toast.LENGTH_SHORT).show();
-                loading = false;
+                finishLoading(true);
             }
         }, false);
     }
@@ -163,6 +218,16 @@
         View view = inflater.inflate(R.layout.fragment_vc_list, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and paging state outlive the view, for example while a video list is on
+        // top of this one in the back stack; only the view references go.
+        viewReady = false;
+        listView = null;
+        footerView = null;
     }
 
     @Override
@@ -182,17 +247,28 @@
             // Index just past the last visible row, updated on every scroll event and read when
             // scrolling stops.
             private int visibleEnd;
+            // Last state passed to onScrollStateChanged; layout passes report onScroll while idle.
+            private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 visibleEnd = firstVisibleItem + visibleItemCount;
+                // The list also reports onScroll after each layout, so a page too short to fill
+                // the screen leaves the footer in view and the next page is asked for without a
+                // scroll. A failed page waits for the user instead of being retried in a loop.
+                if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && totalItemCount > 0 && visibleEnd == totalItemCount && !lastLoadFailed) {
+                    loadPage();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Example: first visible row 10 with 8 rows visible gives visibleEnd 18; with 18
-                // rows in the adapter the last row is on screen and the next page is requested.
+                currentState = scrollState;
+                // Example: first visible row 10 with 8 rows visible gives visibleEnd 18; with 17
+                // collections plus the footer in the list the last row is on screen and the next
+                // page is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleEnd == listView.getAdapter().getCount()) {
+                        && visibleEnd == absListView.getAdapter().getCount()) {
                     loadPage();
                 }
             }
@@ -206,11 +282,23 @@
                 return false;
             }
         });
+        // The footer has to be added before setAdapter on older platform versions. It is
+        // selectable so that a tap reaches onItemClick, which turns it into a retry.
+        footerView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, true);
         // The adapter comes from onCreate, which runs before onCreateView, so it is set here.
         listView.setAdapter(adapter);
 
         viewReady = true;
-        loadPage();
+        // A view made again, for example on return from a video list, keeps the rows already
+        // loaded; only an empty list asks for the first page here.
+        if (adapter.getCount() == 0) {
+            loadPage();
+        }
+        updateFooter();
     }
 
     @Override
@@ -224,6 +312,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits at position adapter.getCount(), so it is handled before the bounds check.
+        if (view == footerView) {
+            retryFromFooter();
+            return;
+        }
         if (position < 0 || position >= adapter.getCount())
             return;
         CollectionModel item = adapter.getItem(position);
